When several partial updates for the same consult message row are pending at once, only the first takes effect. The unread badge can move on while the preview and time stay old, or the reverse. After a content update, tapping the preview also still opens the consultant screen with details from the message last fully bound. Every pending partial update should be reflected in the row, and a tap should follow the message being previewed. An update the row does not recognise, of whatever type, should be ignored rather than crash the list. The existing update strings must keep working.

The partial update path starts by taking payloads.get(0), casting it to String and switching on it. Everything after the first element is never looked at. That would be fine if a row could only receive one payload per bind, but the parameter is a List for a reason: RecyclerView collects the payloads of successive change notifications for a position and delivers them together at the next bind. For a message list this is an ordinary situation, because a new message affects both the unread count and the content.

Take a row showing a badge of 1 and the text "hello", whose message now has a count of 2 and the text "are you there". Suppose two notifications are pending, so the list holds "payload_update_new_msg_count" followed by "payload_update_content". The present code matches the first case, sets the badge to 2 and stops. The preview still reads "hello" next to the old time. With the two strings in the other order, the preview and time are refreshed and the badge stays at 1. Either way the second notification is lost, and nothing in this method makes up for it later.

There is a related gap in what a content update covers. The click handler on tv_content is installed only in convert, and its lambda captures the message passed to that full bind. The comment above it says it is set on every bind so that a row opens the screen for its current message, but neither payload case that calls bindContent touches the handler. If the item at that position has been replaced by a fresh object, the row previews the new message while the tap still reads from the earlier one.

A concrete case: a full bind runs with a message whose getSendNickName gives "Consultant A", and later a content payload arrives with a new object whose nick name is "Consultant B". Today the text and time come from the new object, while the tap calls openConsultantServant with the old one, so whatever it reads from the message is out of date. Once the handler is installed together with the preview, the tap receives the same object the preview was drawn from. Whether the data layer replaces objects or mutates them in place still has to be checked, but the row should not depend on that.

For the merging itself, the question to ask is not which payload came first but which parts of the row anyone has asked for. There are only two parts: the count, and the content with its time. The third known string is simply a request for both. So I reduce the list to two booleans and then rebind each requested part once. Order stops mattering, and duplicates cost nothing extra.

The smallest alternative is to keep the switch and wrap it in a loop over the payloads. That would also apply every request, but it would repeat work: a count-and-content payload followed by a content payload would format the time and set the rich text twice. It would also preserve the duplicated setter chains in the cases, which is how the click handler came to be missing from the partial path in the first place. List.contains against the three known strings says the same thing more directly, and with three lookups on a very short list the cost is irrelevant.

Using contains also settles what happens to foreign payloads. Today a string matching no case leaves the row unchanged, while a first payload that is not a String throws ClassCastException in the middle of binding. Now that the whole list matters, casting every element would be worse than before, because a harmless object in second place, which is skipped today, would start to throw. Comparing by equality gives one rule for all of them: anything unrecognised is ignored, and recognised strings beside it still take effect.

I consider falling back to a full convert for unrecognised payloads, which is a common convention. I decide against it because an unknown string is deliberately a no-op here, and turning it into a full bind would reload the avatar and rebind everything for callers who see nothing happen today. Extending the existing no-op to other types is the smaller and more predictable step.

To keep the full and partial paths from drifting apart again, each part gets a single place that binds it. The badge is currently written out three times with the same two calls, visibility when the count is above zero and then the text, so it becomes one helper. The behaviour at zero must survive: the badge is hidden but its text is still set to "0". A count of 3 shows the badge with "3", as it does now.

The time goes into bindContent rather than into a helper of its own. Every place that calls bindContent today also sets tv_time from the same message, and a count-only update sets neither. The time describes the message being previewed, so the pairing is real, and folding it in means a future caller cannot refresh one without the other. The click handler goes at the end of the same method for the same reason, still after the text has been set, as in convert now.

A count-only update still leaves the preview, the time and the click handler alone. That is consistent: the handler then matches the message whose content is on display. Nick name and avatar are not part of any existing payload, and I leave them to the full bind; widening what a content update means would be a separate decision about what callers intend.

The three strings are an agreement with whoever posts the notifications, most likely the fragment that creates the adapter with hostActivity or something near it. Their values therefore stay exactly as they are. I give them private names in the adapter so the matching code reads clearly and so a short remark can warn against changing the text. Making them public would invite a wider cleanup of callers that this problem does not need.

The descriptions in the code have to move along with the behaviour. The class comment speaks of a single String payload, the comment in convertPayloads promises the cast exception, and the remark about the hidden badge sits beside the chain in convert. All of these would be false or misplaced afterwards. In convert, what remains of the chain is the nick name and view_spacing, which is still hidden only on the last row.

Tests should pin down the combinations rather than just the single strings. Count then content, and content then count, must both leave the badge, preview and time matching the item. Each known string alone must touch only its own part, and the combined one both. A list holding an arbitrary object followed by a content string must update the content without throwing, and a list of only unknown entries must change nothing. Finally, after a full bind with one message and a content update with another, a tap on tv_content should use the second message's user id and nick name.

@@ -1,9 +1,10 @@
 /*
  * Binds each consult message to a row showing the sender avatar, nick name, relative time, unread
- * count and a content preview. A full bind goes through convert; partial updates arrive as a
- * String payload that convertPayloads maps to rebinding only the count, the content with its time,
- * or both. Both paths share bindContent for the preview, and tapping the preview opens the
- * consultant servant screen for the sender.
+ * count and a content preview. A full bind goes through convert; partial updates arrive as one or
+ * more payloads, and convertPayloads rebinds the count, the content with its time, or both,
+ * depending on everything queued for the row. Both paths share bindCount for the badge and
+ * bindContent for the time, the preview and its tap, which opens the consultant servant screen
+ * for the sender.
  */
 package app.consult;
 
@@ -27,6 +28,12 @@
 
 public class ConsultMessageAdapter2 extends BaseRecyclerAdapter<ConsultMessageModel>
 {
+   // Partial updates understood by convertPayloads. Whoever notifies the adapter passes these
+   // strings as payloads, so the values must not change.
+   private static final String PAYLOAD_COUNT = "payload_update_new_msg_count";
+   private static final String PAYLOAD_CONTENT = "payload_update_content";
+   private static final String PAYLOAD_COUNT_AND_CONTENT = "payload_update_new_msg_count_and_content";
+
    public ConsultMessageAdapter2(Context context)
    {
       super(context, R.layout.item_consult_message);
@@ -40,24 +47,27 @@
               holder.getView(R.id.iv_header),
               consultMessageModel.getSendHeadImgUrl());
 
-      // The count badge is hidden at zero but its text is still set; view_spacing is hidden only
-      // on the last row, e.g. with 5 items position 4 shows no spacer.
+      // view_spacing is hidden only on the last row, e.g. with 5 items position 4 shows no spacer.
       holder.setText2(R.id.tv_name, consultMessageModel.getSendNickName())
-              .setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(consultMessageModel.getCreationTime()))
-              .setVisible(R.id.tv_count, consultMessageModel.getNewMsgCount() > 0)
-              .setText2(R.id.tv_count, String.valueOf(consultMessageModel.getNewMsgCount()))
               .setVisible(R.id.view_spacing, holder.getPosition() != items.size() - 1);
 
 
+      bindCount(holder, consultMessageModel);
       bindContent(holder, consultMessageModel);
+   }
 
-      // Set on every bind so a recycled row opens the screen for its current message rather than
-      // an earlier one.
-      holder.setOnClickListener2(R.id.tv_content, v -> openConsultantServant(consultMessageModel, v));
+   private void bindCount(ViewHolder holder, ConsultMessageModel consultMessageModel)
+   {
+      // The badge is hidden at zero but its text is still set.
+      holder.setVisible(R.id.tv_count, consultMessageModel.getNewMsgCount() > 0)
+              .setText2(R.id.tv_count, String.valueOf(consultMessageModel.getNewMsgCount()));
    }
 
    private void bindContent(ViewHolder holder, ConsultMessageModel consultMessageModel)
    {
+      // The time is that of the previewed message, so it is always rebound with the content.
+      holder.setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(consultMessageModel.getCreationTime()));
+
       CustomRichTextView customRichTextView = holder.getView(R.id.tv_content);
 
       // Content types 0 and 20 are shown as rich text with URL clicks turned off; any other type
@@ -72,30 +82,29 @@
       {
          customRichTextView.setText(getContentTypeText(consultMessageModel.getMessageContentType()));
       }
+
+      // Set whenever the preview is bound, fully or partially, so a tap opens the screen for the
+      // message on display rather than an earlier one.
+      holder.setOnClickListener2(R.id.tv_content, v -> openConsultantServant(consultMessageModel, v));
    }
 
    @Override
    protected void convertPayloads(int position, ViewHolder holder, ConsultMessageModel item, List<Object> payloads)
    {
-      // Only the first payload is read and it must be a String or the cast throws
-      // ClassCastException; a string matching no case leaves the row unchanged.
-      String payload = (String) payloads.get(0);
-      switch (payload)
+      // Several updates can be queued before a row is next bound and then arrive in one list, so
+      // the whole list decides what to rebind, each part at most once. Payloads of any type that
+      // match none of the known strings are ignored.
+      boolean updateBoth = payloads.contains(PAYLOAD_COUNT_AND_CONTENT);
+      boolean updateCount = updateBoth || payloads.contains(PAYLOAD_COUNT);
+      boolean updateContent = updateBoth || payloads.contains(PAYLOAD_CONTENT);
+
+      if (updateCount)
       {
-         case "payload_update_new_msg_count":
-            holder.setVisible(R.id.tv_count, item.getNewMsgCount() > 0)
-                    .setText2(R.id.tv_count, String.valueOf(item.getNewMsgCount()));
-            break;
-         case "payload_update_content":
-            holder.setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(item.getCreationTime()));
-            bindContent(holder, item);
-            break;
-         case "payload_update_new_msg_count_and_content":
-            holder.setText2(R.id.tv_time, DateUtils.getFriendlyDateTime(item.getCreationTime()))
-                    .setVisible(R.id.tv_count, item.getNewMsgCount() > 0)
-                    .setText2(R.id.tv_count, String.valueOf(item.getNewMsgCount()));
-            bindContent(holder, item);
-            break;
+         bindCount(holder, item);
+      }
+      if (updateContent)
+      {
+         bindContent(holder, item);
       }
    }
 
